The sample list loader adds its five fixed entries through a loop that only ever runs once, with the same addItem call written out five times and a counter glued onto each name. Adding, removing or reordering an entry means editing copied calls. The sample data should be kept in one readable place. The list must show exactly the same entries, names and order as today.

Today addSampleBooks wraps five hand-written bookAdapter.addItem calls in a loop over i from 0 while i is below 1. The loop body therefore runs once, and its only effect is that every name gets " + i" appended, so each entry shows as "健胃消食片0", "茯苓桂枝丸0" and so on. The loop suggests repetition that never happens. The five calls differ only in their three string arguments, so the real content is a small table of name, shop and image URL that is buried in repeated call syntax. Anyone editing the samples has to copy a whole call and remember the odd "+ i", and the comment exists only to explain that trap.

I want the data to be data. A private static final two-dimensional String array, declared next to the other fields, holds one row per entry in the present order. addSampleBooks then becomes a single enhanced for loop that passes row[0], row[1] and row[2] to addItem. I considered keeping the counter loop and building the names from base strings plus the index. That would keep the misleading structure alive for no benefit, because there is one pass and the suffix is always 0. So I write the final names into the table, suffix included. I also considered a small helper for each row. That would still leave five near-identical call sites, so the table is the cleaner fix.

Behaviour has to match exactly, because addSampleBooks is probably reached only from LoadBooksTask on its background thread, and the adapter content is what handleMessage later counts to decide whether the error box appears. With the present lines the adapter receives, in order, ("健胃消食片0", "创新中路养和堂", the 11000s image URL), then ("茯苓桂枝丸0", "康桥九和堂", the 9760s URL), and three more rows ending with ("健胃消食片0", "申江路同仁堂药店", the 11381s URL). Under the new lines the loop walks the array rows top to bottom and passes the identical strings, so getCount is still 5 after loading. The three repeated "健胃消食片0" names stay as repeated rows, because the adapter does not deduplicate today and should not start now. Java evaluates "健胃消食片" + 0 to "健胃消食片0", so writing the literal is exact.

The comment about the single-pass loop becomes false, so it goes. A short comment on the table says what the columns are and that the names keep their trailing 0. The method name and its public visibility stay as they are, because LoadBooksTask calls activity.addSampleBooks() and must keep compiling. The array is static and never changes, so it is safe to read from the loader thread.

A test should fill a fresh adapter through addSampleBooks and check that there are exactly five items. It should also check that each name, shop and URL matches the old sequence position by position, including the duplicate names in the first, fourth and fifth rows.

@@ -24,6 +24,19 @@
 	StationListAdapter2 bookAdapter;
 	LoadStateView loadState;
 	static Activity instance;
+
+	// Fixed sample entries, one row each: name, shop, image URL. Names keep their trailing 0.
+	private static final String[][] SAMPLE_BOOKS = {
+			{ "健胃消食片0", "创新中路养和堂",
+					"http://www.pfwx.com/files/article/image/11/11000/11000s.jpg" },
+			{ "茯苓桂枝丸0", "康桥九和堂",
+					"http://www.pfwx.com/files/article/image/9/9760/9760s.jpg" },
+			{ "酮康唑乳膏0", "唐镇路好药师药房",
+					"http://www.pfwx.com/files/article/image/13/13939/13939s.jpg" },
+			{ "健胃消食片0", "顾唐路益民药店",
+					"http://www.pfwx.com/files/article/image/3/3237/3237s.jpg" },
+			{ "健胃消食片0", "申江路同仁堂药店",
+					"http://www.pfwx.com/files/article/image/11/11381/11381s.jpg" } };
 
 	final void loadBooks() {
 		bookAdapter.clearItems();
@@ -82,18 +95,9 @@
 	}
 
 	public void addSampleBooks() {
-		// The loop runs once, so it adds five fixed entries, each name ending in 0.
-		for (int i = 0; i < 1; i++) {
-			bookAdapter.addItem("健胃消食片" + i, "创新中路养和堂",
-					"http://www.pfwx.com/files/article/image/11/11000/11000s.jpg");
-			bookAdapter.addItem("茯苓桂枝丸" + i, "康桥九和堂",
-					"http://www.pfwx.com/files/article/image/9/9760/9760s.jpg");
-			bookAdapter.addItem("酮康唑乳膏" + i, "唐镇路好药师药房",
-					"http://www.pfwx.com/files/article/image/13/13939/13939s.jpg");
-			bookAdapter.addItem("健胃消食片" + i, "顾唐路益民药店",
-					"http://www.pfwx.com/files/article/image/3/3237/3237s.jpg");
-			bookAdapter.addItem("健胃消食片" + i, "申江路同仁堂药店",
-					"http://www.pfwx.com/files/article/image/11/11381/11381s.jpg");
+		// Adds the sample rows in table order.
+		for (String[] book : SAMPLE_BOOKS) {
+			bookAdapter.addItem(book[0], book[1], book[2]);
 		}
 	}
 
